The collected-projects tab repeats the same bookkeeping in several places. The three-way switch between the loading, empty and network-error views is spelled out by hand in the reload handler, the loading state, the list update and both failure callbacks. The no-data and network-error callbacks also repeat the same "stop spinner, clear list, reset refresh flag" steps. The list update duplicates its empty-adapter check in both branches. This makes it easy for one state to drift from the others. The logic should read once, with no change to what the user sees.

Today the fragment swaps between four display states: the loading view, the empty view, the network-error view, and the list itself when all three are hidden. Every place that changes state except `cancleCollectEnd` sets all three visibilities by hand. `reloadProjectCollect` does it, `showLoadingState` does the exact same three calls, and `updateContentList` hides all three. `showNetworkError` and `showNoData` each hide two views and show the third. That is five copies of what is really one decision: which of these views, if any, is the visible one.

`reloadProjectCollect` is the plainest case. Its three visibility lines are identical to the body of `showLoadingState`, which sits a little further down and is already called from `initUI`. Reload can call `showLoadingState()` before asking the presenter for the first page, and nothing about its behaviour changes.

For the state switch itself, I want a single private helper that takes the view that should be visible. It sets each of `vLoading`, `vEmpty` and `vNetworkError` to VISIBLE if it is that view and to GONE otherwise. Passing null hides all three, which is the list state. `showLoadingState` becomes a call with `vLoading`, and `updateContentList` becomes a call with null. I considered an enum of states instead. The views are already fields, though, and passing the view directly keeps the helper trivial with no mapping table to maintain. I keep `showLoadingState` as a protected method because a subclass or base class may rely on it.

The two failure callbacks duplicate more than visibility. Both call `mSwipeLayout.setRefreshing(false)`, then `adapter.setNewData(null)`, then set `refreshing = false`, and then show their own view. The only difference is whether the network-error view or the empty view ends up visible. A second helper can take the target state view, run those three steps in the same order, and finish by calling the visibility helper. The comment about emptying the data so the next `updateContentList` rebuilds the adapter through `initAdapter` currently sits in `showNetworkError`. It really describes both callbacks, so it moves onto the shared helper.

There is one small ordering difference. Today `showNetworkError` hides the loading and empty views before it stops the spinner and clears the adapter, and only then shows the error view. `showNoData` does the same with the loading and error views. In the helper, every visibility change happens at the end. All of this runs synchronously on the main thread with no draw in between, so nothing observable changes. After each callback the final visibility combination is the same as before. Hiding the view that was already being hidden in the original is harmless, and so is hiding one it did not touch: `showNoData` never hid `vEmpty` because it shows it, and the helper shows it too.

`updateContentList` has its own duplication. Both branches of `if (refreshing)` contain the same inner test: if `adapter.getData().size() == 0`, call `initAdapter(itemList)`, otherwise do something. The refreshing branch uses `setNewData` in the "otherwise" case and the other branch uses `addData`. The refreshing branch also clears the flag first and stops the spinner at the end. I can capture the flag in a local `wasRefreshing` and set `refreshing = false` unconditionally. In the non-refreshing path that assignment is a no-op, because the flag was already false. The single size test then runs once. An empty adapter goes to `initAdapter`, a refresh uses `setNewData`, and anything else uses `addData`. The spinner stop stays guarded by `wasRefreshing`, so `setRefreshing(false)` is still only called when a refresh was in flight, as today.

Ordering matters here too. In the refreshing path the original clears `refreshing` before `initAdapter` or `setNewData` and stops the spinner afterwards. The new shape keeps both: the flag is cleared before the adapter work, and the spinner stops after it. `initAdapter` does not read `refreshing`, but keeping the order avoids any question.

Take the example from the comment in `updateContentList`. With 10 items showing and `refreshing` true, a result of 8 items currently goes through the refreshing branch. The adapter is non-empty, so `setNewData` leaves 8 items, the flag is false and the spinner stops. With the new lines, `wasRefreshing` is true and the size is 10, so the `wasRefreshing` branch calls `setNewData` with the same 8 items, and the spinner stops because `wasRefreshing` is true. With 10 items showing and `refreshing` false, a page of 8 currently goes to `addData` and gives 18 with no spinner call. Under the new lines the size test fails, `wasRefreshing` is false, so `addData` runs, 18 items result, and `setRefreshing` is not touched.

The empty-adapter case is the one most likely to regress. Suppose `showNoData` has just run, so the adapter data is cleared, and then a pull-to-refresh result arrives with 5 items. Today the refreshing branch finds size 0 and calls `initAdapter`, which builds the adapter with its click, long-press and load-more listeners. The new size test runs before the refresh check, so it also calls `initAdapter`, and the spinner still stops afterwards. The same holds for a non-refreshing first page after `showNetworkError`.

I am deliberately leaving `cancleCollectEnd` alone. It only makes `vEmpty` visible when the last row is removed and does not touch the other two views. Routing it through the visibility helper would also force loading and network-error to GONE. Those are almost certainly already gone while the list is showing, but that is a behaviour change this refactor does not need. `onRefresh` also still reads `vLoading.getVisibility()` directly, which is fine because the helper only writes visibilities.

A test for this would drive the fragment through each callback and assert the exact visibility triple. `showLoadingState` and `reloadProjectCollect` should give only loading visible. `updateContentList` should give all three gone. `showNoData` should give only empty visible and `showNetworkError` only network-error visible, with the adapter empty and `refreshing` false after either. For the list, the test should check that a refresh result replaces the items, that a later page appends, and that data arriving at an empty adapter rebuilds it with listeners attached. It should also assert that `setRefreshing(false)` is called only on the refresh path.

@@ -94,9 +94,7 @@
    */
   @OnClick({R.id.v_empty, R.id.v_network_error})
   public void reloadProjectCollect() {
-    vLoading.setVisibility(View.VISIBLE);
-    vEmpty.setVisibility(View.GONE);
-    vNetworkError.setVisibility(View.GONE);
+    showLoadingState();
     mPresenter.loadMyPartnerCollectProject(userId);
   }
 
@@ -167,9 +165,29 @@
   }
 
   protected void showLoadingState() {
-    vLoading.setVisibility(View.VISIBLE);
-    vEmpty.setVisibility(View.GONE);
-    vNetworkError.setVisibility(View.GONE);
+    showState(vLoading);
+  }
+
+  /**
+   * Makes the given state view the only visible one among the loading, empty and network-error
+   * views. Passing null hides all three so the list itself shows.
+   */
+  private void showState(@Nullable View visibleView) {
+    vLoading.setVisibility(vLoading == visibleView ? View.VISIBLE : View.GONE);
+    vEmpty.setVisibility(vEmpty == visibleView ? View.VISIBLE : View.GONE);
+    vNetworkError.setVisibility(vNetworkError == visibleView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends any refresh in progress, empties the adapter and shows the given state view in place of
+   * the list. Emptying the data here makes the next updateContentList rebuild the adapter through
+   * initAdapter.
+   */
+  private void showStateWithoutData(View stateView) {
+    mSwipeLayout.setRefreshing(false);
+    adapter.setNewData(null);
+    refreshing = false;
+    showState(stateView);
   }
 
   @Override
@@ -195,26 +213,21 @@
 
   @Override
   public void updateContentList(List<PartnerCollectProjectItemBean> itemList) {
-    vLoading.setVisibility(View.GONE);
-    vEmpty.setVisibility(View.GONE);
-    vNetworkError.setVisibility(View.GONE);
+    showState(null);
     // Example: with 10 items shown, a refresh result of 8 replaces them with those 8, while a
     // later page of 8 arriving with refreshing false makes 18. When the adapter holds nothing, as
     // after showNoData or showNetworkError cleared it, initAdapter builds a new adapter instead.
-    if (refreshing) {
-      refreshing = false;
-      if (adapter.getData().size() == 0) {
-        initAdapter(itemList);
-      } else {
-        adapter.setNewData(itemList);
-      }
+    boolean wasRefreshing = refreshing;
+    refreshing = false;
+    if (adapter.getData().size() == 0) {
+      initAdapter(itemList);
+    } else if (wasRefreshing) {
+      adapter.setNewData(itemList);
+    } else {
+      adapter.addData(itemList);
+    }
+    if (wasRefreshing) {
       mSwipeLayout.setRefreshing(false);
-    } else {
-      if (adapter.getData().size() == 0) {
-        initAdapter(itemList);
-      } else {
-        adapter.addData(itemList);
-      }
     }
   }
 
@@ -253,14 +266,7 @@
 
   @Override
   public void showNetworkError() {
-    vLoading.setVisibility(View.GONE);
-    vEmpty.setVisibility(View.GONE);
-    mSwipeLayout.setRefreshing(false);
-    // Emptying the data here makes the next updateContentList rebuild the adapter through
-    // initAdapter.
-    adapter.setNewData(null);
-    refreshing = false;
-    vNetworkError.setVisibility(View.VISIBLE);
+    showStateWithoutData(vNetworkError);
   }
 
   @Override
@@ -276,12 +282,7 @@
 
   @Override
   public void showNoData() {
-    vLoading.setVisibility(View.GONE);
-    vNetworkError.setVisibility(View.GONE);
-    mSwipeLayout.setRefreshing(false);
-    adapter.setNewData(null);
-    refreshing = false;
-    vEmpty.setVisibility(View.VISIBLE);
+    showStateWithoutData(vEmpty);
   }
 
   @Override
